A smart card always shows its question and answer together, in all three layouts, so nobody can use one to test their recall before seeing the answer. Let a caller ask for the answer to start hidden behind a short prompt, in Chinese or English like the other labels. Tapping the prompt should show the answer, and tapping again should hide it. A different question or answer must start hidden again, and a layout switch should not lose the reader's choice. A blank answer needs no prompt. Callers that do not ask for this must see the same cards as today.

QaSectionContent takes a caseIndex and a SmartCardItem, and each of its three branches draws content.answer with a plain Text directly below the question or the answer label. The full layout uses secondaryTextColor, the compact one uses mutedTextColor, and the sized one uses secondaryTextColor at 13.sp. Nothing in the parameters or in the branches can hold the answer back, so the reader sees it at the same moment as the question. For a question-and-answer card that removes the most obvious way of studying with it.

The behaviour has to be opt-in. The composable draws a finished card today, and some callers probably rely on the whole text being there, for instance where the card serves as a preview. I therefore put a trailing concealAnswer parameter with a default of false on the signature. A call that passes only caseIndex and content still compiles and means what it means now.

The next question is who owns the revealed state. The caller could hold it, but then every screen that wants a hidden answer would need its own flag, its own callback and its own rule for resetting them. The card knows when its question changes, so it is the better owner. A caller states the mode once, and the card handles the taps.

Inside the card, I keep the state above the when rather than in each branch. State remembered inside a branch would vanish as soon as caseIndex selected another branch, and a reader who had opened the answer in the full layout would find it closed in the compact one. With a single answerRevealed value above the when, all three branches read the same choice.

The state is keyed on content.question, content.answer and concealAnswer. If the composable is reused for the next card, a different question or answer creates a fresh false value, so the new answer does not appear already open. I prefer these two texts to the SmartCardItem instance as keys, because I would still have to check how that class defines equality, and a reloaded but identical card should not close itself. The title is not a key, since correcting a title does not change what the reader is trying to recall. Having concealAnswer as a key means that switching the mode off and on again also starts hidden.

I use remember and not a saveable variant. The consequence is that the answer closes again when the composable leaves the composition, for example when a recreated screen builds it anew. For a recall exercise that is the harmless direction: the worst case is one extra tap, whereas a stale saved value could expose an answer that the reader has not tried yet.

The drawing itself goes into one private composable, QaAnswer, because the three branches would otherwise repeat the same condition, prompt and click handling. They differ only in colour and font size, so those are its parameters. Its fontSize defaults to TextUnit.Unspecified, which is also what Text uses when no size is given. The full and compact layouts therefore keep their inherited size, and the sized layout passes 13.sp for both the prompt and the answer. QaAnswer takes the whole SmartCardItem and reads content.answer from it, just as the branches do now.

Take a card with the question "Capital of France?" and the answer "Paris", drawn with caseIndex 0. The present lines show "Paris" under the answer label at once. With concealAnswer left at false, the new lines reach the plain Text in QaAnswer with the same text, the same secondaryTextColor and no explicit size, so the result is the same. With concealAnswer set to true, the place under the label shows "Show answer" in English. One tap replaces it with "Paris", and a second tap brings the prompt back.

Now take caseIndex 1 with an empty answer. The present lines draw an empty Text in mutedTextColor. If the hidden mode applied there as well, the reader would tap a prompt and get nothing, which looks like a fault. QaAnswer therefore checks isBlank first and draws the plain Text in that case, even when concealAnswer is true. An answer made only of spaces is treated in the same way.

For the prompt I reuse the look of the badge: the small corner radius, ColorPalette.accentBackground and accentColor for the text. That makes it read as something to tap and needs no new palette entry. Once the answer is open, the background goes away and the answer takes the colour of its layout. The 8.dp padding stays in both states, so the text does not jump sideways on a tap. The revealed answer is therefore inset slightly compared with a card that never hides it, which I accept because it happens only in the new mode.

Accessibility needs some care too. A bare clickable would not tell a screen reader what the tap does. I give it Role.Button and an onClickLabel that follows the state, so the action is announced as showing or hiding the answer. While the answer is hidden, its text is not composed at all. Drawing it transparent or blurred would be worse, because the semantics tree would still contain it and a screen reader could read out the very thing that is meant to be hidden.

The labels and the tags stay where they are. In the full and sized layouts, the answer label above the prompt tells the reader what is hidden. The compact layout has no such label, but "Show answer" explains itself there. The comment on that layout says that title, question and answer are told apart only by colour, which is no longer the whole truth in the hidden mode, so it needs a qualification. The file header should mention the mode as well.

A Compose UI test should run all three layouts. With the default, the answer node exists and no prompt does. With concealAnswer true, the answer node is absent, one tap makes it appear and another removes it. Further cases should change the question after a reveal and expect the prompt, change only caseIndex after a reveal and expect the answer to stay open, and pass a blank answer and expect no prompt. The prompt should also be checked in both languages, since it goes through localizedString like the existing labels.

@@ -3,11 +3,13 @@
  * layout adds a badge row with an assistant icon, uses theme typography and the accent colour, and
  * labels the question and answer. The compact layout drops the labels and the tags. The third
  * layout uses fixed font sizes instead of theme styles. In the full and sized layouts, tags are
- * joined with two spaces and shown only when present.
+ * joined with two spaces and shown only when present. On request, every layout hides the answer
+ * behind a prompt that the reader taps to show it, and taps again to hide it.
  */
 package app.ui.note
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,10 +20,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.storage.SmartCardItem
@@ -40,7 +49,15 @@
 internal fun QaSectionContent(
     caseIndex: Int,
     content: SmartCardItem,
+    // When true, the answer stays behind a prompt until the reader taps it.
+    concealAnswer: Boolean = false,
 ) {
+    // Held above the branches so that a layout switch keeps the reader's choice. The keys hide the
+    // answer again as soon as the card shows another question or answer.
+    var answerRevealed by remember(content.question, content.answer, concealAnswer) {
+        mutableStateOf(false)
+    }
+    val toggleAnswer: () -> Unit = { answerRevealed = !answerRevealed }
     // Any value other than 0 or 1, including negatives, falls through to the sized-text layout.
     when (caseIndex) {
         0 -> Column(
@@ -85,7 +102,13 @@
             Text(text = localizedString("问题", "Question"), color = textColor, style = MaterialTheme.typography.labelMedium)
             Text(text = content.question, color = mutedTextColor)
             Text(text = localizedString("答案", "Answer"), color = textColor, style = MaterialTheme.typography.labelMedium)
-            Text(text = content.answer, color = secondaryTextColor)
+            QaAnswer(
+                content = content,
+                color = secondaryTextColor,
+                concealAnswer = concealAnswer,
+                revealed = answerRevealed,
+                onToggle = toggleAnswer,
+            )
             // The tag line is skipped for an empty list so that no blank Text adds an extra
             // spacedBy gap.
             if (content.tags.isNotEmpty()) {
@@ -93,14 +116,20 @@
             }
         }
         // The compact layout has tighter padding and spacing (10 dp and 4 dp) and no labels, so
-        // title, question and answer are told apart only by colour.
+        // title, question and answer are told apart only by colour, unless the answer is concealed.
         1 -> Column(
             modifier = Modifier.padding(10.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             Text(text = content.title, color = mutedTextColor)
             Text(text = content.question, color = secondaryTextColor)
-            Text(text = content.answer, color = mutedTextColor)
+            QaAnswer(
+                content = content,
+                color = mutedTextColor,
+                concealAnswer = concealAnswer,
+                revealed = answerRevealed,
+                onToggle = toggleAnswer,
+            )
         }
         else -> Column(
             modifier = Modifier.padding(12.dp),
@@ -112,7 +141,14 @@
             Text(text = localizedString("问题", "Question"), color = secondaryTextColor, fontSize = 12.sp)
             Text(text = content.question, color = mutedTextColor, fontSize = 13.sp)
             Text(text = localizedString("答案", "Answer"), color = secondaryTextColor, fontSize = 12.sp)
-            Text(text = content.answer, color = secondaryTextColor, fontSize = 13.sp)
+            QaAnswer(
+                content = content,
+                color = secondaryTextColor,
+                concealAnswer = concealAnswer,
+                revealed = answerRevealed,
+                onToggle = toggleAnswer,
+                fontSize = 13.sp,
+            )
             if (content.tags.isNotEmpty()) {
                 // Tags here use ColorPalette.textSecondary directly rather than
                 // secondaryTextColor.
@@ -121,3 +157,40 @@
         }
     }
 }
+
+// The answer text, shown plainly unless concealAnswer is set. In that case a tap switches between a
+// prompt and the answer, and the click label tells accessibility services what the tap does.
+@Composable
+private fun QaAnswer(
+    content: SmartCardItem,
+    color: Color,
+    concealAnswer: Boolean,
+    revealed: Boolean,
+    onToggle: () -> Unit,
+    fontSize: TextUnit = TextUnit.Unspecified,
+) {
+    // A blank answer gets no prompt, because a tap would reveal nothing.
+    if (!concealAnswer || content.answer.isBlank()) {
+        Text(text = content.answer, color = color, fontSize = fontSize)
+    } else {
+        val toggleLabel = if (revealed) {
+            localizedString("隐藏答案", "Hide answer")
+        } else {
+            localizedString("显示答案", "Show answer")
+        }
+        // The accent background marks the prompt only; a revealed answer sits on the card itself.
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(Corners.small))
+                .then(if (revealed) Modifier else Modifier.background(ColorPalette.accentBackground))
+                .clickable(onClickLabel = toggleLabel, role = Role.Button, onClick = onToggle)
+                .padding(8.dp),
+        ) {
+            if (revealed) {
+                Text(text = content.answer, color = color, fontSize = fontSize)
+            } else {
+                Text(text = toggleLabel, color = accentColor, fontSize = fontSize)
+            }
+        }
+    }
+}
